The config hands the network layer four lists of strings: hosts, white-list URLs, blocked URLs and the plain white list. Each can only be set as a whole, so code that wants one more entry has to fetch the current list, cope with it being unset, copy it and store it again. Please let callers extend each list in the same chained style. New entries go after the existing ones, entries already present are skipped, and an unset list is started. Adding nothing changes nothing, and lists passed in or fetched earlier must stay untouched.

The class is a holder of settings, and its opening comment states the model: each setter stores one field and returns this, so a config is built by chaining. That works well for single values. It works less well for the four getters that return a list of strings, getHosts, getWhiteListUrls, getBlockedUrls and getWhiteList, because storing a field there means replacing the whole list.

Each of the four getters returns its field directly, and the comment in each names the one setter that feeds it: setTags, setQueryList, setBlockedPaths and setExcludeList. There is no step between the stored list and the returned one, so nothing in the class can combine two contributions. Whoever stores last decides the entire content.

That matters because a config is not only filled once at startup. SettingActivity casts the result of AppEnvUtil.getAppConfig() to PageLaunchConfig and calls setSceneType on it, so a live config does get adjusted later. Adjusting a single string that way is harmless. Adjusting a list that way drops every entry the startup code put there, unless the caller rebuilds the list first.

Rebuilding it by hand is awkward. The getter names do not match the setter names, so a caller has to know that getHosts and setTags belong together before it can read, copy and store. It also has to handle null, since the opening comment says a getter called before its setter returns null. Calling add on the fetched list directly is no way out either, as it fails for a read-only list and otherwise alters something another piece of code may own.

I therefore want one extending method per list, returning this like the setters do: addTags, addQueries, addBlockedPaths and addExcludes. I name them after the fields and setters rather than the getters, because that is how the writing side of this class is already named. I place each one right under the getter it affects, so that the link between the two odd names is at least readable in one spot.

The other option would be to make the existing setters merge instead of replace. I reject it, because a caller that stores a list today rightly expects exactly that list back, and merging would silently keep older entries. Replacement stays the meaning of a setter, and extension gets its own name. It follows that order counts in a chain: a setTags call after addTags discards what was added, and I say so in the comment on each method.

The shared work sits in one private static helper, appendMissing, which takes the current list and the extra entries and returns the list to store. It starts from a new ArrayList, copies the current entries in if there are any, and then appends the extras. Four copies of that loop would be easy to let drift apart, and the helper needs nothing from the instance, so static is the honest choice.

Copying rather than appending in place is the main decision. The stored list may be the very object a caller passed in, and it may come from Arrays.asList or Collections.emptyList, where add throws. It may also be in the hands of a reader that fetched it earlier and is still walking it, and changing it under that reader could end in a ConcurrentModificationException. Storing a fresh list leaves the old object alone, at the price of a short copy per call.

Take a config where setTags stored a list holding "alpha" and "beta", and a later screen wants "gamma" as well. Under the present lines the direct move is setTags with a list of just "gamma", after which getHosts returns only "gamma". With the new method, addTags("beta", "gamma") makes getHosts return "alpha", "beta", "gamma": the existing order is kept, "beta" is not repeated, and the list originally passed to setTags still has two entries.

Now take a config on which setQueryList has never run. At present getWhiteListUrls returns null there, despite its NonNull annotation. After addQueries("one") it returns a list holding "one", so a caller need not ask first whether the setting is filled. If addQueries is never called, the getter still returns null as it does today; I do not turn unset lists into empty ones, because the code reading them may treat the two differently, and that would have to be checked separately.

The same thought settles the call with no entries, which is legal for a varargs method and easily happens when the extras come from an empty array. Copying blindly would turn an unset list into an empty one. For a white list that could plausibly mean the difference between no restriction and nothing allowed. So appendMissing returns the current list as it is when there are no extras, null included, and adding nothing really does nothing.

Duplicates are judged by equals through contains, so entries differing only in case both stay. I do not normalise, because these lists carry hosts as well as URLs and paths, and not all of those ignore case. Repeats within one call are caught too, since the check runs against the growing list. Duplicates already in a stored list are kept, because tidying what a setter stored is not this feature's business. The linear search is fine for lists that are probably short.

Two limits remain. Extending is a read followed by a store, so two threads adding to the same list at once can lose one addition; the class has no synchronisation around these fields, and I see no cause to add it for one feature. The new methods also live on the concrete class only, so code holding an AppNetConfig has to cast, as SettingActivity already does. Widening the interface would oblige every other implementation to follow. Several comments would become incomplete, too: the opening one on what an early getter returns, and the four that credit a list to its setter alone, so I bring them into line.

A test should pin down, for each of the four lists, that the add method feeds the right getter, since crossed names are the likeliest slip here. Beyond that it should cover extending a read-only list, extending an unset one, skipping a duplicate, calling with no entries on both a set and an unset list, and a setter replacing earlier additions. One more case should fetch a list, extend the setting, and check that the fetched list has not changed.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings the network layer reads through AppNetConfig, built on top of
  * SystemConfigImpl. Each setter stores one field and returns this, so a config is built by
- * chaining setters. A getter called before its setter runs returns null, 0 or false. Most getters
+ * chaining setters. The four list settings can also be extended in the chain: addTags, addQueries,
+ * addBlockedPaths and addExcludes append entries to the stored list, or start one if there is
+ * none. A getter called before its setter or add method runs returns null, 0 or false. Most getters
  * return a single field, but their names seldom match the field names, so the setter that feeds
  * each getter must be traced by hand. The debug flag is fixed in the constructor, getServerUrl and
  * isWxCheckSignature depend on no setter, and clearSession resets the shared RetrofitManager.
@@ -14,6 +16,7 @@
 import com.zalnonex.app.pandah4a.base.common.config.system.entity.LimitApiConfigModel;
 import com.zalnonex.app.pandah4a.common.config.system.SystemConfigImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -363,8 +366,19 @@
     @NonNull
     @Override
     public List<String> getHosts() {
-        // Returns the list stored by setTags.
+        // Returns the list stored by setTags, followed by any entries that addTags appended; it
+        // stays null until one of the two supplies a list.
         return tags;
+    }
+
+    /**
+     * Appends entries to the list that getHosts returns, skipping those it already holds. A later
+     * setTags call replaces the whole list, including the entries added here.
+     */
+    @NonNull
+    public PageLaunchConfig addTags(@NonNull String... extraTags) {
+        this.tags = appendMissing(this.tags, extraTags);
+        return this;
     }
 
     @Override
@@ -499,8 +513,19 @@
     @NonNull
     @Override
     public List<String> getWhiteListUrls() {
-        // Returns the list stored by setQueryList.
+        // Returns the list stored by setQueryList, followed by any entries that addQueries
+        // appended; it stays null until one of the two supplies a list.
         return queryList;
+    }
+
+    /**
+     * Appends entries to the list that getWhiteListUrls returns, skipping those it already holds. A
+     * later setQueryList call replaces the whole list, including the entries added here.
+     */
+    @NonNull
+    public PageLaunchConfig addQueries(@NonNull String... extraQueries) {
+        this.queryList = appendMissing(this.queryList, extraQueries);
+        return this;
     }
 
 
@@ -534,8 +559,19 @@
     @NonNull
     @Override
     public List<String> getBlockedUrls() {
-        // Returns the list stored by setBlockedPaths.
+        // Returns the list stored by setBlockedPaths, followed by any entries that addBlockedPaths
+        // appended; it stays null until one of the two supplies a list.
         return blockedPaths;
+    }
+
+    /**
+     * Appends entries to the list that getBlockedUrls returns, skipping those it already holds. A
+     * later setBlockedPaths call replaces the whole list, including the entries added here.
+     */
+    @NonNull
+    public PageLaunchConfig addBlockedPaths(@NonNull String... extraPaths) {
+        this.blockedPaths = appendMissing(this.blockedPaths, extraPaths);
+        return this;
     }
 
     @NonNull
@@ -612,9 +648,45 @@
 
     @Override
     public List<String> getWhiteList() {
-        // Returns the list stored by setExcludeList.
+        // Returns the list stored by setExcludeList, followed by any entries that addExcludes
+        // appended; it stays null until one of the two supplies a list.
         return excludeList;
 
+    }
+
+    /**
+     * Appends entries to the list that getWhiteList returns, skipping those it already holds. A
+     * later setExcludeList call replaces the whole list, including the entries added here.
+     */
+    @NonNull
+    public PageLaunchConfig addExcludes(@NonNull String... extraExcludes) {
+        this.excludeList = appendMissing(this.excludeList, extraExcludes);
+        return this;
+    }
+
+    /**
+     * Builds the list that the add methods store: the current entries in their order, then each
+     * extra entry that is not there yet. The current list is copied and never changed, as it may
+     * belong to the caller that passed it in, be read-only, or still be in use by a reader. With no
+     * extra entries the current list is returned as it is, so an unset list stays null.
+     */
+    @Nullable
+    private static List<String> appendMissing(@Nullable List<String> current,
+            @NonNull String[] extras) {
+        if (extras.length == 0) {
+            return current;
+        }
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (String extra : extras) {
+            // Entries are compared exactly, so two that differ only in case are both kept.
+            if (!merged.contains(extra)) {
+                merged.add(extra);
+            }
+        }
+        return merged;
     }
 
     @Override
